The thread dump reports that a thread is blocked or waiting, but not which lock it is stuck on or which thread holds that lock. Held monitors are listed by class name only, so two locks of the same class look identical. The dump should let a reader follow a stuck thread to the exact lock and its holder, because diagnosing deadlocks depends on it.

Each `ThreadInfo` is printed by `printThreadInfo`, which starts with the thread name, id and state and goes on to the blocked and waited counts. For a thread in state BLOCKED, that says it is stuck but not on what. The snapshot already holds the answer: `getLockName()` gives the class and identity hash of the awaited object, and `getLockOwnerId()` and `getLockOwnerName()` identify its holder. None of that reaches the output, so whoever reads the dump has to guess the link between two stuck threads.

The other half of the gap is in the list of held monitors. It prints `monitorInfo.getClassName()`, so a thread holding two plain `Object` locks shows `java.lang.Object` twice, told apart only by the place where each was locked. Even with the awaited lock printed, nothing there could be matched against it. `MonitorInfo` inherits its string form from `LockInfo`, which is the class name, an `@` and the identity hash in hex, the same form `getLockName()` returns. Passing the monitor object itself to the `printf` makes the two sides comparable as plain text.

I want the awaited lock directly under the header line, since it explains the state shown there, and I put it in a small helper, `printAwaitedLock`, so the main method stays a flat sequence of prints. I considered printing `ThreadInfo.toString()`, which also mentions the lock, but it has its own layout, would repeat much of what is printed here and may shorten the stack trace. Using the string getters also means I need no new import.

Take a thread "reader" with id 21, blocked on `java.lang.Object@1b2c3d`, which "writer" with id 22 holds. Today its entry opens with `"reader" Id=21 State=BLOCKED` and moves straight on to the counts, while the entry for "writer" says `Locked on java.lang.Object`. With the change, the header for "reader" is followed by `Blocked on: java.lang.Object@1b2c3d` and `Held by: "writer" Id=22`, and the entry for "writer" says `Locked on java.lang.Object@1b2c3d`. For a running thread `getLockName()` is null and no extra line appears.

A lock can be awaited without having an owner, as with an idle pool worker parked on a queue condition. `getLockOwnerId()` is then -1, and the holder line has to be left out rather than print a null name. Such a thread is not BLOCKED either, so the label reads `Waiting on`. The monitor text does change for anyone who parses the dump; the uses I know of only create and shut down executors, so I accept that. A test should capture standard output while one thread holds a monitor and another is blocked on it, then check that the same lock text appears in both entries and that the holder's name and id are right. A second case should park a thread on an unowned condition and check that no holder is printed for it.

@@ -192,6 +192,32 @@
         Arrays.stream(threadInfos).forEach(ThreadUtil::printThreadInfo);
     }
 
+    /**
+     * Prints the lock that the thread is blocked on or waiting for, together with
+     * the thread holding it. Prints nothing for a thread that awaits no lock.
+     *
+     * @param threadInfo
+     *            the thread info
+     */
+    private static void printAwaitedLock(final ThreadInfo threadInfo) {
+        final String lockName = threadInfo.getLockName();
+
+        if (lockName == null) {
+            return;
+        }
+
+        final boolean blocked = threadInfo.getThreadState() == Thread.State.BLOCKED;
+        System.out.println((blocked ? "    Blocked on: " : "    Waiting on: ") + lockName);
+
+        // The owner id is -1 when no thread holds the lock, e.g. for an idle pool thread that
+        // waits on a queue condition.
+        final long ownerId = threadInfo.getLockOwnerId();
+
+        if (ownerId != -1) {
+            System.out.printf("    Held by: \"%s\" Id=%d%n", threadInfo.getLockOwnerName(), ownerId);
+        }
+    }
+
     private static void printThreadInfo(final ThreadInfo threadInfo) {
         // getThreadInfo returns null entries for threads that ended before the info was taken.
         if (threadInfo == null) {
@@ -199,6 +225,7 @@
         }
 
         System.out.printf("\"%s\" Id=%d State=%s%n", threadInfo.getThreadName(), threadInfo.getThreadId(), threadInfo.getThreadState());
+        printAwaitedLock(threadInfo);
 
         System.out.println("    Blocked count: " + threadInfo.getBlockedCount());
         System.out.println("    Waited count: " + threadInfo.getWaitedCount());
@@ -214,7 +241,9 @@
         if (monitors.length > 0) {
             System.out.println("    Locked monitors:");
             for (final MonitorInfo monitorInfo : monitors) {
-                System.out.printf("        - Locked on %s (at %s:%d)%n", monitorInfo.getClassName(), monitorInfo.getLockedStackFrame().getFileName(),
+                // The monitor prints as class name and identity hash, the same form as the awaited
+                // lock, so the two can be matched between threads.
+                System.out.printf("        - Locked on %s (at %s:%d)%n", monitorInfo, monitorInfo.getLockedStackFrame().getFileName(),
                         monitorInfo.getLockedStackFrame().getLineNumber());
             }
         }
